The download dialog has a progress bar, but the progress messages from the download thread say nothing about how far along a file is. Each chunk only sends a bare "progress" state, and the file's size is never passed on, so the dialog cannot show a real percentage. The start and progress messages should carry the file's total size and the number of bytes written so far.

Today downloadThemes reads the content length once, in the condition that decides whether to write the file at all. Then it throws that value away. It sends state 0 before writing and state 1 after every chunk of up to 1024 bytes. Both go through notifyState(int), which builds a Message with only what set. Whoever handles state 1 can only count messages. Since the total size never reaches it, counting cannot become a fraction. A 4096-byte file read in full chunks gives state 0 and then four identical state 1 messages, and nothing in them says the file is 4096 bytes long.

Message already has two int slots, arg1 and arg2, made for this kind of small payload. I add a second notifyState that takes a state plus two ints and fills those slots. The existing one-argument form becomes a call to it with zeros. A fresh Message already has arg1 and arg2 at 0, so every current caller, such as notifyStop sending state 5 and the state 3 failure reports, produces exactly the same message as before. I prefer this to a Bundle, which the state 4 message uses for the saved path. A Bundle per chunk would allocate a lot for two numbers, and the handler would need new keys to read them.

In the download loop I keep the content length in a local. The condition reads it instead of calling getContentLength a second time, so behaviour is unchanged when the length is zero or -1: those cases still fall through to state 3. State 0 now carries the content length in arg2. A running count of bytes is advanced by each read's result. Each state 1 then carries that count in arg1 and the content length in arg2. Take the 4096-byte example read in 1024-byte chunks. The messages become state 0 with arg2 4096, then state 1 with arg1 1024, 2048, 3072 and 4096, each with arg2 4096, and then state 4 as before. A 1500-byte file read in two chunks gives state 1 with arg1 1024 and then 1500. The order and number of messages stay exactly as the existing comment describes, and I extend that comment to describe the new fields.

One edge case matters. A server may send a content length that does not match the body. In that case arg1 can pass arg2 on the last chunks, or stop short of it. Any receiver computing a percentage should clamp the value rather than trust it. The count is an int, which matches what getContentLength returns, so it covers any file whose length the server reports. Making the handler actually drive progressBar from these values is separate work in the handler. It probably only counts or ignores state 1 today, so it keeps working unchanged.

A test should send a known body through downloadThemes and check the messages. State 0 should carry the content length in arg2. Each state 1 should carry a strictly increasing arg1 that ends at the body's length. State 5 and state 3 messages should still carry zeros in both fields.

@@ -87,8 +87,18 @@
      * through the handler's queue rather than calling into the dialog directly.
      */
     final void notifyState(int state) {
+        notifyState(state, 0, 0);
+    }
+
+    /**
+     * Like notifyState(int), but also fills arg1 and arg2 of the message, so a state can carry
+     * two counts without a Bundle.
+     */
+    final void notifyState(int state, int arg1, int arg2) {
         Message message = new Message();
         message.what = state;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
         this.handler.sendMessage(message);
     }
 
@@ -151,10 +161,13 @@
                     InputStream inputStream = connection.getInputStream();
                     // A content length of zero, or -1 when the server does not send one, skips
                     // writing and falls through to state 3.
-                    if (connection.getContentLength() > 0 && inputStream != null) {
-                        dialog.notifyState(0);
+                    int contentLength = connection.getContentLength();
+                    if (contentLength > 0 && inputStream != null) {
+                        // State 0 carries the content length in arg2.
+                        dialog.notifyState(0, 0, contentLength);
                         FileOutputStream stream = new FileOutputStream(dialog.downloadPath);
                         byte[] buffer = new byte[1024];
+                        int downloaded = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
@@ -162,9 +175,12 @@
                             }
                             stream.write(buffer, 0, read);
                             stream.flush();
+                            downloaded += read;
                             // Sent once per chunk of up to 1024 bytes, so a 4096-byte file gives
-                            // state 0, four state 1 messages, then state 4.
-                            dialog.notifyState(1);
+                            // state 0, four state 1 messages, then state 4. Each state 1 carries
+                            // the bytes written so far in arg1 and the content length in arg2;
+                            // arg1 may differ from arg2 at the end if the server's length is wrong.
+                            dialog.notifyState(1, downloaded, contentLength);
                         }
                         inputStream.close();
                         stream.close();
